The seQura payment page has no way out when the form never starts. The wrapped markup calls window.SequraFormInstance straight away, and calls show() twice, once before the close callback is set. If the instance is missing or late, the scripts throw and the user sits on a dead page with the toolbar hidden. Recreation is also broken: the markup is read back from the saved state but never written to it, so a rebuilt page shows "null".

Wanted: wait a bounded time for the form, set the callback and show it once, retry once if it never appears, and then close with a cancelled result that tells the caller the reason. The markup must survive recreation.

Today buildSequraHtml appends two scripts after the caller's markup. The first only calls window.SequraFormInstance.show(). The second builds a close callback that sets location.href to closeUrl, registers it with setCloseCallback, and calls show() again. Both run synchronously while the body is parsed. If the markup defines the instance in a script that runs later, or not at all, the first access throws a TypeError. Nothing catches it, so the close callback is never registered. The page also shows the form once before any close callback exists, which is plainly not intended.

The result for the user is bad. onCreate hides the toolbar, and the WebChromeClient dismisses the loading indicator at progress 100 whether or not the form came up. The user is left with whatever static markup was there and no close button. Only the system back key gets them out, and then the caller gets the default cancel with nothing to tell it apart from a deliberate close.

The second problem is in the recreation path. onCreate picks savedInstanceState over getIntentBundle() when it is present, and reads "html" from it. onSaveInstanceState only writes "config". So after the system recreates the activity, bundle.getString("html") returns null. buildSequraHtml then wraps the literal text "null", and the page fails the same way. The doc comment on createHtmlIntent already promises that the saved bundle carries the markup, so the code is simply short of its own contract.

For the bootstrap, I replace the two scripts with one. It polls for a ready instance, meaning window.SequraFormInstance exists and has setCloseCallback and show as functions. Once ready, it sets the callback and calls show() exactly once. If FORM_WAIT_MS passes first, or the calls throw, it sets location.href to a second marker, formUnavailableUrl. I keep the marker-URL approach because the file already uses it for closeUrl, and EscWebViewClient already routes custom-scheme navigations. A JavaScript interface would need a new bridge object, cross-thread handling and another exposure of native code to page script, only to carry one bit of information that a navigation carries just as well.

Polling with setTimeout is better than hooking DOMContentLoaded or window.onload. The caller's markup is opaque, and the form instance may be created by a network-loaded script after load has fired. A poll every FORM_POLL_MS (200 ms) up to 10000 ms covers both the immediate and the late case. The counter is kept inside the script's closure.

On the native side, EscWebViewClient gets a branch for formUnavailableUrl next to the closeUrl branch. It returns true and hands off to a new onFormUnavailable method. That method decides between a retry and giving up using formLoadAttempts. The counter is incremented in a new loadSequraPage method, which is now the single place that shows the loading indicator, builds the wrapped page from the html field and calls loadDataWithBaseURL. onCreate calls it instead of loading inline. I also drop the earlier showLoading() in onCreate so the indicator is not shown twice. With MAX_FORM_LOAD_ATTEMPTS at 2, the first failure reloads the page once. A second failure finishes the activity.

The retry is posted to the WebView rather than run inside shouldOverrideUrlLoading. Starting a new load from inside the URL-override callback of the current one is fragile. The posted runnable also checks isFinishing(), so a user who has already backed out does not trigger a load into a closing activity.

A retried page would otherwise leave the failed page in the back/forward list. onBackPressed first walks WebView history, so back would land on the dead page instead of closing. To prevent that, I set a clearHistoryOnNextPage flag before the retry. onPageFinished resets the flag once the fresh page has finished and then clears the history. Calling clearHistory before the load would not help, because it keeps the current entry, which is the failed page.

When giving up, the activity finishes with RESULT_CANCELED, as a close does. The result Intent also carries the extra EXTRA_CANCEL_REASON with the value CANCEL_REASON_FORM_UNAVAILABLE. PaymentUtils starts the activity with startActivityForResult and request code 1, so its existing handling of a cancel is unchanged. A caller that wants to show "payment form could not be loaded" instead of treating it as a user cancel can now check the extra. The constants are public because that caller has to use them by name.

For recreation, onSaveInstanceState now also stores the html field under "html". onCreate reads the markup into that field, so loadSequraPage and any retry use the same text. If a saved bundle still has no "html", onCreate falls back to the launch extras rather than wrapping "null". I deliberately do not persist formLoadAttempts. A recreated activity starts a fresh page load, and counting a load from before recreation against the retry budget would make a rotation-like event cost the user their retry.

Some behaviour stays as it is. The "config" handling in onCreate and onRestoreInstanceState is untouched. Result URLs still go to finishWithPayResult first. closeUrl still finishes with a plain RESULT_CANCELED and no data. A null html from the intent is still concatenated as "null", as the method comment says. In that case the poll now times out and the page ends in the unavailable path instead of hanging. I update the header comment, the buildSequraHtml doc and the override comment so none of them still describes two scripts or only two marker URLs.

First example: markup "<div>pay</div>" that never defines SequraFormInstance. Today both scripts throw, the page shows "pay" forever, and back returns a default cancel. With the new lines, the poll checks every 200 ms until waited reaches 10000, then loads "hqpay://sequraFormUnavailable". formLoadAttempts is 1, which is below 2, so the page reloads. After another 10 seconds, formLoadAttempts is 2 and the activity finishes with RESULT_CANCELED and cancelReason "sequra_form_unavailable".

Second example: markup whose script creates the instance 600 ms after load. Today the first script throws at parse time and the close callback is never set, even though the form later exists. With the new lines, the third or fourth poll sees it ready, sets the callback, calls show() once, and the user's close navigates to closeUrl as before.

A test should pin down several things. Wrapping markup that defines a stub instance should call show() exactly once and after setCloseCallback. Markup without an instance should produce a navigation to formUnavailableUrl. Two unavailable navigations should give RESULT_CANCELED with the reason extra, while one should give a reload. Saving and recreating should reproduce the original markup rather than "null". Back after a retried page should close instead of returning to the failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows caller-supplied payment HTML in a WebView and reports how the user leaves it.
  * createHtmlIntent puts the markup in the "html" extra. onCreate wraps it with buildSequraHtml,
- * which appends scripts that show window.SequraFormInstance and register a close callback that
- * navigates to closeUrl. EscWebViewClient finishes with a payment result on a configured result
- * URL and with RESULT_CANCELED on closeUrl. The WebView's form data, history and cache are cleared
- * on destroy.
+ * which appends a script that waits for window.SequraFormInstance, registers a close callback that
+ * navigates to closeUrl and shows the form once, or navigates to formUnavailableUrl if the form
+ * never becomes ready. EscWebViewClient finishes with a payment result on a configured result
+ * URL and with RESULT_CANCELED on closeUrl. On formUnavailableUrl it reloads the page once and then
+ * finishes with RESULT_CANCELED and a cancel reason. The WebView's form data, history and cache are
+ * cleared on destroy.
  */
 package com.valvato.hqpay.ui;
 
@@ -32,6 +34,22 @@
 public class HQPaySQ_ESCCActivity extends HQPayBaseWebViewActivity {
     // Loaded by the Sequra close callback to close this page
     public String closeUrl = "hqpay://closeCurrentDialog";
+    // Loaded by the bootstrap script when window.SequraFormInstance never becomes ready
+    public String formUnavailableUrl = "hqpay://sequraFormUnavailable";
+
+    // Result extra set together with RESULT_CANCELED when the form could not be shown
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    public static final String CANCEL_REASON_FORM_UNAVAILABLE = "sequra_form_unavailable";
+
+    // How long the bootstrap script waits for the form instance, and how often it checks
+    private static final int FORM_WAIT_MS = 10000;
+    private static final int FORM_POLL_MS = 200;
+    // Total page loads tried before giving up, the first load included
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 2;
+
+    private String html;
+    private int formLoadAttempts;
+    private boolean clearHistoryOnNextPage;
 
 
     /**
@@ -57,24 +75,47 @@
     }
 
     /**
-     * The supplied markup has to define window.SequraFormInstance, because both appended scripts
-     * call it and show() runs once in each. A null html is concatenated as the text "null".
+     * The supplied markup has to define window.SequraFormInstance. The appended script waits up to
+     * FORM_WAIT_MS for it, then sets the close callback and calls show() once; if it never becomes
+     * ready, or those calls throw, the page navigates to formUnavailableUrl. A null html is
+     * concatenated as the text "null".
      */
     public final String buildSequraHtml(String html) {
         String js = "<script type=\"text/javascript\">\n" +
                 "    (function(){\n" +
+                "      var waited = 0;\n" +
                 "      var sequraCallbackFunction = function() {\n" +
                 "        location.href=\"" + closeUrl + "\";\n" +
                 "      }\n" +
-                "      window.SequraFormInstance.setCloseCallback(sequraCallbackFunction);\n" +
-                "      window.SequraFormInstance.show();\n" +
+                "      var isReady = function() {\n" +
+                "        var form = window.SequraFormInstance;\n" +
+                "        return !!form && typeof form.setCloseCallback === 'function'\n" +
+                "            && typeof form.show === 'function';\n" +
+                "      }\n" +
+                "      var start = function() {\n" +
+                "        if (isReady()) {\n" +
+                "          try {\n" +
+                "            window.SequraFormInstance.setCloseCallback(sequraCallbackFunction);\n" +
+                "            window.SequraFormInstance.show();\n" +
+                "          } catch (e) {\n" +
+                "            location.href=\"" + formUnavailableUrl + "\";\n" +
+                "          }\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        if (waited >= " + FORM_WAIT_MS + ") {\n" +
+                "          location.href=\"" + formUnavailableUrl + "\";\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        waited += " + FORM_POLL_MS + ";\n" +
+                "        setTimeout(start, " + FORM_POLL_MS + ");\n" +
+                "      }\n" +
+                "      start();\n" +
                 "    })();\n" +
                 "</script>";
 
         // The viewport fixes width to the device and allows zoom from 1.0 up to 2.0.
         String pageData = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,user-scalable=yes,initial-scale=1.0,minimum-scale=1.0,maximum-scale=2.0'></head><body>"
                 + html
-                + "<script type=\"text/javascript\">(function(){window.SequraFormInstance.show();})();</script>"
                 + js
                 + "</body></html>";
         return pageData;
@@ -137,10 +178,15 @@
         } else {
             config = AppConfig2.getConfig();
         }
-        showLoading();
         Bundle bundle = savedInstanceState == null ? getIntentBundle() : savedInstanceState;
-        String html = bundle.getString("html");
-        String pageData = buildSequraHtml(html);
+        html = bundle.getString("html");
+        if (html == null && savedInstanceState != null) {
+            // A saved bundle without markup falls back to the launch extras.
+            Bundle intentBundle = getIntentBundle();
+            if (intentBundle != null) {
+                html = intentBundle.getString("html");
+            }
+        }
         webView = super.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -159,10 +205,45 @@
                 }
             }
         });
-        // The wrapped page loads from memory. Every navigation after that, including the close
-        // marker, passes through EscWebViewClient.
+        loadSequraPage();
+
+    }
+
+    /**
+     * Wraps the current markup and loads it from memory. Every navigation after that, including the
+     * close and form-unavailable markers, passes through EscWebViewClient.
+     */
+    public void loadSequraPage() {
+        formLoadAttempts++;
+        showLoading();
+        String pageData = buildSequraHtml(html);
         webView.loadDataWithBaseURL(null, pageData, "text/html", "UTF-8", null);
-
+    }
+
+    /**
+     * Called when the bootstrap script gives up on the form. Reloads the page until
+     * MAX_FORM_LOAD_ATTEMPTS loads have been made, then finishes with RESULT_CANCELED and
+     * EXTRA_CANCEL_REASON set to CANCEL_REASON_FORM_UNAVAILABLE.
+     */
+    public void onFormUnavailable(final WebView view) {
+        AppLogger.debugFormatted("HQPay", "Sequra form unavailable, attempt:" + formLoadAttempts);
+        if (formLoadAttempts < MAX_FORM_LOAD_ATTEMPTS) {
+            // Drop the failed page from history once the retry has loaded, so back closes.
+            clearHistoryOnNextPage = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadSequraPage();
+                    }
+                }
+            });
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_FORM_UNAVAILABLE);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     public class EscWebViewClient extends WebViewUrlHandler {
@@ -176,14 +257,18 @@
             AppLogger.debugFormatted("HQPay", "支付,onPageFinished:" + url);
             super.onPageFinished(view, url);
             dismissLoading();
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLogger.debugFormatted("HQPay", "支付,shouldOverrideUrlLoading,URL:" + url);
             if (url != null) {
-                // Result URLs and closeUrl are consumed with true; any other URL is left to the
-                // base handler.
+                // Result URLs, closeUrl and formUnavailableUrl are consumed with true; any other
+                // URL is left to the base handler.
                 if (AppConfig2.isResultUrl(url)) {
                     finishWithPayResult(url);
                     return true;
@@ -192,6 +277,9 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     return true;
+                } else if (url.equals(formUnavailableUrl)) {
+                    onFormUnavailable(view);
+                    return true;
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -209,8 +297,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("HQPay", "onSaveInstanceState: ");
-        // Stores config so that onCreate or onRestoreInstanceState can read it back after
-        // recreation.
+        // Stores config and the markup so that onCreate or onRestoreInstanceState can read them
+        // back after recreation.
         outState.putSerializable("config", config);
+        outState.putString("html", html);
     }
 }
